When the tab_pager_12 layout is bound to a view tree that lacks several of its required views, binding fails with an exception that names only the first missing id. Someone fixing a broken layout variant finds the toolbar missing, fixes it, runs again, and only then learns that the tab layout and the pager are missing too. The failure should name every required view that is absent, in one message. The existing single-id message should stay the same whenever exactly one view is missing, so anything matching on that text keeps working.

Today `bind` nests its lookups. It looks up pager_toolbar, and only if that succeeds does it build the toolbar's `ButtonFrameBinding` and look up tab_layout. Only if tab_layout is found does it look up view_pager. A single local `id` tracks which lookup was in progress. When any lookup returns null, control falls to the bottom, where `id` still holds the failing id. The exception message is "Missing required view with ID: " joined with that id's resource name. Because of the nesting, the lookups after the first failure never run, so the message cannot say anything about them. That is the gap: the message reports one missing view, not all of them.

I want all three lookups to run every time, each absence recorded, and one exception thrown that lists every absent id. The natural shape is a flat sequence of lookups that add to a list of missing ids. The constructor runs only when that list is empty. A small private helper turns the list into the message. I keep the exception type as `NullPointerException`, since callers that catch it today should keep catching it.

One alternative is to keep the nested structure and probe the remaining ids in the failure branch. That repeats every lookup and leaves two sources of truth for which ids are required. Another is to do all three lookups first and build the toolbar sub-binding only at the end. That quietly changes when `ButtonFrameBinding.bind` runs. Today it runs as soon as the toolbar is found, before tab_layout is checked, so its own failures surface first. I keep that order. The sub-binding is still built right after the toolbar lookup succeeds. The comment saying it runs even when a later lookup fails stays true, and I keep it.

For the message, the single-missing case must produce exactly what it produces now. I branch on the size of the list. With one missing id, the text is "Missing required view with ID: " plus the name, as before. With more, the text is "Missing required views with IDs: " plus the names joined by ", " in lookup order: pager_toolbar, tab_layout, view_pager. Lookup order stays the same, so the first name in the list is always the id the old code would have reported.

Take a root that has pager_toolbar but neither tab_layout nor view_pager. Today the message is "Missing required view with ID: " followed by the resource name of tab_layout, probably something like `<package>:id/tab_layout`, and view_pager goes unmentioned. With the new code, both later lookups run. The message becomes "Missing required views with IDs: " followed by the tab_layout name, ", ", and the view_pager name. Now take a root with only view_pager missing. Both versions produce "Missing required view with ID: " followed by the view_pager name, character for character. When all three views are present, both versions reach the same constructor call with the same arguments.

Edge cases: `toolbarBinding` starts as null when the toolbar is absent. The constructor is reached only when the missing list is empty, so a null is never passed to the `@NonNull` parameter. The `ConstraintLayout` cast on the root is unchanged and still throws `ClassCastException` for another root type. Its comment stays accurate. Looking up tab_layout and view_pager when the toolbar is missing is a cheap tree search with no side effects, so running it unconditionally costs nothing meaningful. The ids are plain ints, as the existing `id = MineResources.Id.pager_toolbar` assignment shows, so boxing them into a `List<Integer>` is straightforward. That needs `java.util.ArrayList` and `java.util.List` imports. No other file needs to change, because the public signature of `bind` and the exception type stay the same.

Two comments need updating. The file header says `bind` throws naming the first missing id, which will no longer be true. The example comment near the throw describes the message for the view_pager-only case. That example still holds, but I extend it to describe the multi-id form as well.

A test should cover four cases. A root missing only view_pager should give the exact old message. A root missing tab_layout and view_pager should give the plural prefix and both names in that order. A root missing all three should list pager_toolbar first. A root with a toolbar whose inner views are broken should still fail inside the sub-binding before any of this file's own message is built.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab_pager_12 layout to a toolbar sub-binding, a TabLayout and a ViewPager2. inflate
- * builds the tree and forwards it to bind. bind finds pager_toolbar, tab_layout and view_pager in
- * that order and throws a NullPointerException naming the first missing id.
+ * builds the tree and forwards it to bind. bind looks up pager_toolbar, tab_layout and view_pager in
+ * that order and, if any are absent, throws one NullPointerException naming every missing id.
  */
 package mine.binding;
 
@@ -19,6 +19,9 @@
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.mine.MineResources;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding12 implements ViewBinding {
     @NonNull
@@ -69,29 +72,47 @@
 
     @NonNull
     public static TabPagerBinding12 bind(@NonNull View rootView) {
-        int id;
-        id = MineResources.Id.pager_toolbar;
-        View toolbar = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = ViewBindings.findChildViewById(rootView, MineResources.Id.pager_toolbar);
+        ButtonFrameBinding toolbarBinding = null;
         if (toolbar != null) {
             // The toolbar's sub-binding is built before tab_layout and view_pager are checked, so
             // it runs even when a later lookup then fails and the method throws.
-            ButtonFrameBinding toolbarBinding = ButtonFrameBinding.bind(toolbar);
-            id = MineResources.Id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = MineResources.Id.view_pager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    // A root that is not a ConstraintLayout makes this cast throw
-                    // ClassCastException.
-                    return new TabPagerBinding12((ConstraintLayout) rootView, toolbarBinding, tabLayout,
-                            viewPager);
-                }
+            toolbarBinding = ButtonFrameBinding.bind(toolbar);
+        } else {
+            missingIds.add(MineResources.Id.pager_toolbar);
+        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, MineResources.Id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(MineResources.Id.tab_layout);
+        }
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, MineResources.Id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(MineResources.Id.view_pager);
+        }
+        if (missingIds.isEmpty()) {
+            // A root that is not a ConstraintLayout makes this cast throw
+            // ClassCastException.
+            return new TabPagerBinding12((ConstraintLayout) rootView, toolbarBinding, tabLayout,
+                    viewPager);
+        }
+        // Example: with tab_layout present but view_pager missing, the message ends with
+        // view_pager's resource name; with both missing, it lists tab_layout, then view_pager.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with tab_layout present but view_pager missing, id is view_pager and the
-        // message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
